Uninstalling a flagged app outside the virus result screen does not keep the screen in sync. If that app is listed after any file risk, its row is never removed. When the uninstall empties the list, the screen stays open and the saved counts are stale. "Resolve all" also still tries to handle a row that has already gone, which probably opens a pointless uninstall prompt.

Today `onUninstalled` walks `results` and returns as soon as it meets the first `FileVirusRisk`. So only the app risks listed before it are compared with the uninstalled package name. The early return looks like a shortcut that assumes app risks always come first. Nothing in this screen enforces that order, and the general scan (type 0) can mix both kinds. When a row is removed, the method also stops there. It does not call `reportRemainingRisks` or `finishIfEmpty`, unlike the removal in `onActivityResult`. An uninstall that empties the list therefore leaves the user on an empty screen until the next `onResume`, and the stored counts still include the removed app.

Take results [FileVirusRisk F, AppVirusRisk A with package "com.x"], with "com.x" uninstalled from outside. The present lines return at F, and A stays listed. The new lines skip F, remove A, save the counts (one file risk, zero app risks) and leave the screen open because F remains. With results [A] alone, the present lines remove A but keep an empty screen. The new lines remove A and `finishIfEmpty` opens the result screen.

The second half is the resolve loop. `resolveAllRisks` iterates over `adapter.getResults()` and posts `onResultHandleRequested` for every entry, even one that has since left the adapter. For an `AppVirusRisk`, `handleResult` just runs `performAction`. That probably starts an uninstall for a package that no longer exists, and the loop moves on once request 924 comes back. I do not check presence on the background thread, because the adapter is changed on the UI thread. Instead I check inside `onResultHandleRequested`, which already runs on the UI thread. If the result is not among `adapter.getItems()` (matched by identity, the same way the click handlers compare `usbRisk`), it calls `notifyResolved` and returns. The hand-off still works. The loop holds `listLock` while posting and only releases it in `await`, so the early signal from the UI thread cannot be lost. I could keep a set of uninstalled package names instead, but that would miss rows removed by any other path. Asking the adapter covers them all.

There are some edge cases. The uninstall may come from `handleResult`'s own `performAction`, so `onUninstalled` and `onActivityResult` can both remove the same row. That double removal already happens today for app risks listed before a file risk, and the new lines extend it to the rest. `finishIfEmpty` still returns early when the activity is not active, and `onUninstalled` probably runs on the UI thread, where the listener callbacks arrive. If the screen closes, `onDestroy` still signals the loop. Header or other non-result objects in `getItems()` do no harm with an identity match.

Tests should cover three cases. Uninstalling a package listed after a file risk removes its row. Uninstalling the last listed app opens the clean result screen. The saved app-virus count falls after the uninstall. A resolve-all pass should also be checked to confirm it skips a row that was removed before its turn and does not call its action.

@@ -98,8 +98,26 @@
         finishIfEmpty();
     }
 
+    /**
+     * Runs on the UI thread for each result of the resolve loop. A result that is no longer listed,
+     * for example an app uninstalled from outside this screen, is skipped and the loop is released
+     * at once instead of handling it again.
+     */
     private void onResultHandleRequested(IErrorResult result) {
+        if (!isStillListed(result)) {
+            notifyResolved();
+            return;
+        }
         handleResult((Risk) result);
+    }
+
+    private boolean isStillListed(IErrorResult result) {
+        for (Object item : adapter.getItems()) {
+            if (item == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,21 +398,25 @@
     }
 
     /**
-     * Walks results in order and returns at the first FileVirusRisk, so only app risks before it
-     * are checked. Matching rows are removed by package name.
+     * Checks every app risk in results, whatever its position, and removes the rows whose package
+     * matches. When a row was removed the remaining counts are saved and the screen may close if
+     * the list is now empty.
      */
     @Override
     public void onUninstalled(String packageName) {
+        boolean removed = false;
         for (IErrorResult result : results) {
-            if (result instanceof FileVirusRisk) {
-                return;
-            }
             if (result instanceof AppVirusRisk) {
                 AppVirusRisk risk = (AppVirusRisk) result;
                 if (TextUtils.equals(risk.getPackageName(), packageName)) {
                     adapter.removeItem(risk.getActionLabel(), risk);
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            reportRemainingRisks();
+            finishIfEmpty();
         }
     }
 
